The account tests can only ever use a single email. Both registration and login go through that one account, so nothing checks that the stand-in server keeps users apart by email. No test shows that a second email can register next to an existing one, or that a password only opens its own account. The blank-credentials case also covers just a whitespace password. An empty email is never tried, and nobody checks that the blank case opens no screen. I want registration to accept any email and these cases to be covered, so per-account behaviour is pinned down.

Today every test works through the `EMAIL` constant. Its comment even calls it "the one account every test registers or logs in with". The `register(pass, retyped)` helper always types `EMAIL` into `R.id.registration_email_text`, so a test has no way to register any other address. `logIn` already takes an email argument, but every caller passes `EMAIL`. All the existing cases therefore involve at most one key in `server.users`.

That matters because the Msg1 test depends on the server's `putIfAbsent` keyed by email. The test proves that the same email is refused, but not that a different email is accepted while the first one is present. If the key were ever built the wrong way, for example from something constant rather than the email, registering a second account would also come back as Msg1. No current test would notice. The same goes for login: the wrong-password test has only one user, so it cannot show that the password is checked against the matching email rather than against any stored password.

The gap I want to close is the option to register with a chosen email. I keep `register(pass, retyped)` with the signature it has, so the existing tests read the same. I add a three-argument `register(email, pass, retyped)` that does the actual form filling, and the two-argument one delegates with `EMAIL`. The other way would be to change every call site to pass `EMAIL` explicitly. That adds noise to tests whose subject is not the email, so the overload is the smaller and clearer step.

For the second account I add a constant built as `"second." + EMAIL`. That gives "second.ann@example.com", which differs from the first key but comes from the existing address rather than introducing a new one. The `EMAIL` comment then has to change from "every test" to "most tests", because it would otherwise be false.

The first new case seeds `EMAIL` with "old" and registers the second email with "secret"/"secret". Today this cannot be written at all. With the overload, the expected state is `users.get(OTHER_EMAIL)` equal to "secret", `users.get(EMAIL)` still "old", and a size of 2. The test also checks that the login screen started from the registration screen shows the second email in `R.id.login_email_text`. That proves the intent extras carry whichever email was typed, not a fixed one. I build the login screen from the started intent exactly as the first registration test does.

The second new case seeds `EMAIL` with "secret" and `OTHER_EMAIL` with "other", then logs in with `OTHER_EMAIL` and "secret". A server or screen that compared against the wrong entry would let this through to `HomeScreen`. The correct outcome is the same as the existing wrong-password case: the `msg2` toast and no started activity. I reuse exactly those two asserts so the expectation matches what the file already establishes for a bad password.

On blank credentials, `blankFieldsAreNotSent` only checks the toast. A screen that showed `login_creds_blank` and still went on to start `HomeScreen` would pass. I sharpen it by keeping the returned `LoginScreen` and asserting `getNextStartedActivity()` is null, the same check the Msg1 and Msg2 tests already use. This adds a check and loosens none.

I also add an empty-email case. It passes "" as the "email" extra with a correct password for a seeded `EMAIL` user. Seeding the user is deliberate. If the blank check were skipped and the request went out, the server could not produce a successful login for an empty email anyway. The test expects the `login_creds_blank` toast and no started activity, so the only way to pass is for the screen to refuse before sending. I use the empty string rather than a space for the email. The file's comment only establishes that a single-space password counts as blank, and an empty field is blank under any reasonable trimming rule.

Edge cases I am careful about: `server.users` is cleared before each test by the base class, so the size of 2 in the two-account test is exact. Seeding `OTHER_EMAIL` directly is fine because it is just another key in the same map. The new asserts rely only on calls the file already makes: `assertStarted`, `text`, `toast`, `latestToast`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` and map reads. No new imports are needed, since `Intent`, `Robolectric`, `assertNull` and `assertEquals` are already imported.

Callers of the helpers are all inside this class. The two-argument `register` behaves exactly as before, and no other name changes, so nothing outside the file is affected. The tests together now pin down that registration and login are keyed per email, and that blank input neither sends nor navigates.

@@ -33,10 +33,13 @@
 public class AccountJobsTest extends StandInTest {
 
 	/**
-	 * The one account every test registers or logs in with; tests that need an existing user seed
+	 * The account most tests register or log in with; tests that need an existing user seed
 	 * server.users under this key.
 	 */
 	private static final String EMAIL = "ann@example.com";
+
+	/** A second account, for tests that need two emails side by side in server.users. */
+	private static final String OTHER_EMAIL = "second." + EMAIL;
 
 	@Test
 	public void registerOpensLoginWithTheCredentialsFilledIn() {
@@ -70,6 +73,21 @@
 	}
 
 	@Test
+	public void registeringASecondEmailKeepsTheFirst() {
+		// putIfAbsent only refuses an email that is already present, so a different email
+		// registers beside the seeded one and leaves its password alone.
+		server.users.put(EMAIL, "old");
+		RegistrationScreen screen = register(OTHER_EMAIL, "secret", "secret");
+		runTasks();
+		assertEquals("secret", server.users.get(OTHER_EMAIL));
+		assertEquals("old", server.users.get(EMAIL));
+		assertEquals(2, server.users.size());
+		Intent login = assertStarted(screen, LoginScreen.class);
+		LoginScreen loginScreen = Robolectric.buildActivity(LoginScreen.class, login).setup().get();
+		assertEquals(OTHER_EMAIL, text(loginScreen, R.id.login_email_text));
+	}
+
+	@Test
 	public void passwordsThatDifferAreNotSent() {
 		// The two passwords differ by one letter, so the screen refuses before any request; the
 		// empty user map shows nothing was registered.
@@ -100,11 +118,34 @@
 	}
 
 	@Test
+	public void passwordIsCheckedAgainstItsOwnEmail() {
+		// Each email has its own password, so the first account's password does not open the
+		// second one.
+		server.users.put(EMAIL, "secret");
+		server.users.put(OTHER_EMAIL, "other");
+		LoginScreen screen = logIn(OTHER_EMAIL, "secret");
+		runTasks();
+		assertEquals(toast(R.string.msg2), latestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void blankFieldsAreNotSent() {
 		// A password of one space counts as blank, so no login request should go out.
-		logIn(EMAIL, " ");
+		LoginScreen screen = logIn(EMAIL, " ");
 		runTasks();
 		assertEquals(toast(R.string.login_creds_blank), latestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankEmailIsNotSent() {
+		// An empty email is blank as well, even with a user seeded whose password would match.
+		server.users.put(EMAIL, "secret");
+		LoginScreen screen = logIn("", "secret");
+		runTasks();
+		assertEquals(toast(R.string.login_creds_blank), latestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,13 +187,18 @@
 		return screen;
 	}
 
+	/** Registers with the usual EMAIL account. */
+	private RegistrationScreen register(String pass, String retyped) {
+		return register(EMAIL, pass, retyped);
+	}
+
 	/**
-	 * Fills the fields in form order; the security question and answer are fixed values that no
-	 * test checks.
+	 * Fills the fields in form order with the given email; the security question and answer are
+	 * fixed values that no test checks.
 	 */
-	private RegistrationScreen register(String pass, String retyped) {
+	private RegistrationScreen register(String email, String pass, String retyped) {
 		RegistrationScreen screen = Robolectric.setupActivity(RegistrationScreen.class);
-		type(screen, R.id.registration_email_text, EMAIL);
+		type(screen, R.id.registration_email_text, email);
 		type(screen, R.id.registration_password_text, pass);
 		type(screen, R.id.registration_confirm_password_text, retyped);
 		type(screen, R.id.registration_security_question_text, "Pet?");
